Each image adapter states its fields for writing as an untyped list, and toJson casts every entry by its position. The compiler therefore accepts a list that is too short or in the wrong order. Such a mistake either throws in the middle of writing an image or silently writes one number under another's name, such as the height as width. A value of the wrong type should be rejected at compile time, and every value should be clearly tied to its field. The JSON must stay exactly as it is, and existing uses of the adapters must keep working.

The weak point is the contract between ImageFieldsAdapter and the four objects that extend it. The constructor takes fields, a function from T to List<Any?>, and toJson walks FIELD_NAMES by index and casts values[i] to String?, Int? or Boolean?. The link between a name and its value is therefore only a position. Nothing but a comment says which position belongs to which field.

All four lists are correct today. OriginalPoster, Backdrop, OriginalBackdrop and OriginalLogo each return path, fileName, width, height, size and isOriginal in that order, so no wrong JSON is written at present. The defect is in the logic that accepts these lists: it would accept a wrong one just as readily, and the compiler cannot help because the element type is Any?.

Take an image with path "/a.jpg", fileName "a.jpg", width 1920, height 1080, size 250000 and isOriginal true. With the present lists, toJson writes those six names with those values. If one lambda listed it.height before it.width, it would still compile, and every cast would succeed because both values are Int?. The output would then hold width 1080 and height 1920 with no error at all.

A mix-up across types is louder but no better placed. If size and isOriginal trade places for the same image, index 4 takes the else branch and casts true to Int?, which throws a ClassCastException. By then writer.name("size") has already run, so the writer is left in the middle of an object. The failure also depends on the data: with both fields null, both casts succeed, and the mistake stays hidden until an image with real values comes along.

A short list behaves in a similar way. If isOriginal were left out, the first five fields would be written, then the name isOriginal, and only then would values[5] fail because the list has five entries. Again the code compiles and the fault appears at runtime, far from the lambda that caused it.

I want the constructor to ask for what it needs in types. In place of the single fields function it takes six accessors: pathOf and fileNameOf return String?, widthOf, heightOf and sizeOf return Int?, and isOriginalOf returns Boolean?. toJson then passes pathOf(value) to NullableStringAdapter, widthOf(value) to NullableIntAdapter and so on, and no cast remains. Leaving an accessor out is a compile error, since none of them has a default. So is returning a Boolean? where an Int? is expected.

Types alone do not separate width, height and size, because all three are Int?. For that reason every image object passes its arguments by name. A line such as widthOf = { it.width } states both sides of the pairing, so a mismatch like widthOf = { it.height } stands out where it is written. It would still compile, and I do not claim otherwise, but nobody has to count entries in a list any more to find it.

One smaller remedy would be to check the length and element types of the list before writing anything. That would keep the writer out of a half-written object, but the mistake would still surface only at runtime. It would also do nothing for width and height, whose types agree. Another option is to leave toJson abstract and let each of the four objects write its own fields. That gives the compiler full control too, but it repeats the same twelve writing statements four times, and sharing that code is the reason this base class exists.

I also considered a list of small descriptors, each pairing a name with an adapter and an accessor. It would tie the three together, but it brings a new type with its own generics for only six fixed fields. Plain constructor parameters say the same thing with less machinery, and they fit the existing shape, where make is already a function passed to the constructor.

In toJson I write the names as string literals, each directly above the call that writes its value. Looping over FIELD_NAMES would need an index-based when again, and that is the positional link I want to be rid of. The order stays path, fileName, width, height, size, isOriginal, and every name is written even when its value is null. For the example image the JSON is the same as before, field for field. For an image with all six fields null it is still six names with null values.

The make parameter keeps its type and its meaning. It takes two strings, three ints and a boolean in a fixed order, so the constructor reference is already checked for types and for the number of parameters. Its three ints still depend on order, and I note that in the class comment. Changing how values are built on reading is a separate matter, and the fault I am addressing is in writing.

Code that only uses the adapters is unaffected. MediaDataAdapter wraps MovieQuery_Adapter.OriginalPoster with obj(), nullable() and list(), and that object keeps its name and its supertype. The one thing that changes from outside is the constructor of ImageFieldsAdapter. A subclass in another file would have to supply the six accessors. There is probably none, since the image objects sit together with the base class, but a full build has to confirm it, and the compiler would point straight at any such class.

Several comments become false with this change, so they have to move with it. The file header speaks of a lambda listing a value's fields in the same order, the comment on OriginalPoster says that toJson relies on that order for its casts, and the one on FIELD_NAMES says the index chooses the adapter in both directions. After the change the index matters only for reading, and the comments should say that.

A test should write one image through each of the four adapters with six values that all differ, such as 1920, 1080 and 250000 for the three ints, and compare the complete JSON text. Distinct numbers matter, because equal width and height would hide a swap. A second case with every field null should pin down that all six names still appear, in the same order. Reading the first JSON back and comparing the fields would also confirm that make and the accessors agree with each other.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes the fields of small objects of the mediaById response. ImageFieldsAdapter holds
- * the shared loop for the six image fields, and each image adapter only passes its class's
- * constructor and a lambda listing a value's fields in the same order. The genre, certification
+ * the shared code for the six image fields, and each image adapter only passes its class's
+ * constructor and one typed accessor for each field. The genre, certification
  * and language adapters write the same loop by hand for their own fields. Every fromJson leaves a
  * field null when its name never appears, and every toJson writes every field, nulls included, in
  * list order.
@@ -23,20 +23,42 @@
  */
 object MovieQuery_Adapter {
     /**
-     * make is the constructor reference, and the lambda returns the six values in FIELD_NAMES
-     * order, which toJson relies on when it casts each one.
+     * make is the constructor reference, and each accessor reads the field it is named after. The
+     * image adapters pass these by name, because width, height and size are all ints and the
+     * compiler could not tell them apart by position.
      */
     object OriginalPoster : ImageFieldsAdapter<MediaByIdQuery.OriginalPoster>(
-        MediaByIdQuery::OriginalPoster, { listOf(it.path, it.fileName, it.width, it.height, it.size, it.isOriginal) })
+        make = MediaByIdQuery::OriginalPoster,
+        pathOf = { it.path },
+        fileNameOf = { it.fileName },
+        widthOf = { it.width },
+        heightOf = { it.height },
+        sizeOf = { it.size },
+        isOriginalOf = { it.isOriginal },
+    )
 
     /**
      * Same six fields as the other image items, for backdrop images.
      */
     object Backdrop : ImageFieldsAdapter<MediaByIdQuery.Backdrop>(
-        MediaByIdQuery::Backdrop, { listOf(it.path, it.fileName, it.width, it.height, it.size, it.isOriginal) })
+        make = MediaByIdQuery::Backdrop,
+        pathOf = { it.path },
+        fileNameOf = { it.fileName },
+        widthOf = { it.width },
+        heightOf = { it.height },
+        sizeOf = { it.size },
+        isOriginalOf = { it.isOriginal },
+    )
 
     object OriginalBackdrop : ImageFieldsAdapter<MediaByIdQuery.OriginalBackdrop>(
-        MediaByIdQuery::OriginalBackdrop, { listOf(it.path, it.fileName, it.width, it.height, it.size, it.isOriginal) })
+        make = MediaByIdQuery::OriginalBackdrop,
+        pathOf = { it.path },
+        fileNameOf = { it.fileName },
+        widthOf = { it.width },
+        heightOf = { it.height },
+        sizeOf = { it.size },
+        isOriginalOf = { it.isOriginal },
+    )
 
     object Genre : Adapter<MediaByIdQuery.Genre> {
         // The positions in this list are the numbers the when branches of fromJson test, so
@@ -71,7 +93,14 @@
 
 /** A company's originalLogo list item. */
 object OriginalLogoAdapter : ImageFieldsAdapter<MediaByIdQuery.OriginalLogo>(
-    MediaByIdQuery::OriginalLogo, { listOf(it.path, it.fileName, it.width, it.height, it.size, it.isOriginal) })
+    make = MediaByIdQuery::OriginalLogo,
+    pathOf = { it.path },
+    fileNameOf = { it.fileName },
+    widthOf = { it.width },
+    heightOf = { it.height },
+    sizeOf = { it.size },
+    isOriginalOf = { it.isOriginal },
+)
 
 /** The certification of a mediaCertifications item: id, rating, meaning. */
 object CertificationInfoAdapter : Adapter<MediaByIdQuery.Certification> {
@@ -152,14 +181,26 @@
     }
 }
 
-/** An image object of the response: path, fileName, width, height, size, isOriginal. */
+/**
+ * An image object of the response: path, fileName, width, height, size, isOriginal.
+ *
+ * make receives the six values in that order when an object is read, so the order of its three
+ * ints matters. Each accessor returns the one field it is named after, with that field's own type,
+ * and toJson calls it right after writing the field's name.
+ */
 abstract class ImageFieldsAdapter<T : Any>(
     private val make: (String?, String?, Int?, Int?, Int?, Boolean?) -> T,
-    private val fields: (T) -> List<Any?>,
+    private val pathOf: (T) -> String?,
+    private val fileNameOf: (T) -> String?,
+    private val widthOf: (T) -> Int?,
+    private val heightOf: (T) -> Int?,
+    private val sizeOf: (T) -> Int?,
+    private val isOriginalOf: (T) -> Boolean?,
 ) : Adapter<T> {
     /**
-     * The index of each name chooses its adapter in both directions: 0 and 1 are strings, 2 to 4
-     * are ints, and 5 is a boolean.
+     * The positions in this list are the numbers the when branches of fromJson test: 0 and 1 are
+     * strings, 2 to 4 are ints, and 5 is a boolean. toJson writes the same names in the same
+     * order, but does not depend on the positions.
      */
     private val FIELD_NAMES = listOf("path", "fileName", "width", "height", "size", "isOriginal")
 
@@ -188,19 +229,22 @@
     }
 
     /**
-     * fields(value) must list the values in FIELD_NAMES order, since each is cast by position. For
-     * example, index 2 writes width through the Int adapter, and index 5 writes isOriginal as a
-     * boolean.
+     * Writes all six names, nulls included. Each value comes from the accessor named after its
+     * field, so the compiler checks that its type fits the adapter that writes it. For example,
+     * width goes through the Int adapter, and isOriginal is written as a boolean.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: T) {
-        val values = fields(value)
-        FIELD_NAMES.forEachIndexed { i, name ->
-            writer.name(name)
-            when (i) {
-                0, 1 -> NullableStringAdapter.toJson(writer, customScalarAdapters, values[i] as String?)
-                5 -> NullableBooleanAdapter.toJson(writer, customScalarAdapters, values[i] as Boolean?)
-                else -> NullableIntAdapter.toJson(writer, customScalarAdapters, values[i] as Int?)
-            }
-        }
-    }
-}
+        writer.name("path")
+        NullableStringAdapter.toJson(writer, customScalarAdapters, pathOf(value))
+        writer.name("fileName")
+        NullableStringAdapter.toJson(writer, customScalarAdapters, fileNameOf(value))
+        writer.name("width")
+        NullableIntAdapter.toJson(writer, customScalarAdapters, widthOf(value))
+        writer.name("height")
+        NullableIntAdapter.toJson(writer, customScalarAdapters, heightOf(value))
+        writer.name("size")
+        NullableIntAdapter.toJson(writer, customScalarAdapters, sizeOf(value))
+        writer.name("isOriginal")
+        NullableBooleanAdapter.toJson(writer, customScalarAdapters, isOriginalOf(value))
+    }
+}
